When a share asks for a QR code, the single-image page puts the QR area into the shared picture whether or not the mini program code has arrived. On a slow or failed request, or with no URL to build a code from, the picture goes out with whatever that area held before. The code is also never requested again, and undecodable image data blanks it.

The picture should carry the QR area only once this share's code is in place. A missing code should get another chance when the user returns to the page or shares again, and bad data should leave the image alone.

appointShareView decides on the QR area by looking only at mShowQrCode. That flag starts true and is recomputed only when the extra exists, so it records that the share wants a code. It says nothing about whether the code has been fetched. The comment on the field confirms this: the same flag gates both the short-URL request and the visibility of the area.

The code itself arrives much later than that decision may be taken. One request shortens the URL, getQrCode then asks for the mini program code with the short URL as scene, and only its onSuccess touches iv_qrcode. Until then the image view holds what the layout gave it, which probably is a placeholder and in any case is not built from this share's URL. A user who shares quickly sends out a picture whose code does not lead to the shared content.

A second weakness sits in that onSuccess. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the present lines pass the result straight to setImageBitmap, so the QR image is cleared. The area still goes into the shared picture because mShowQrCode is true, and the picture gets an empty box.

The third gap is that a lost request stays lost. The call is only put into mCallSet, and the getQrCode callback overrides onSuccess alone, so the page does not learn of a failure and has no later moment at which it asks again. The user would have to leave the page and reopen it.

The need is therefore a second fact beside mShowQrCode: whether the code has really been placed. I add mQrCodeLoaded for it, set in one place, showQrCode, right after the bitmap goes into iv_qrcode. appointShareView then shows the area only when both flags are true. I prefer this to turning mShowQrCode itself false until the code arrives, because the request depends on that flag and would then never start.

Take a share with a code link where the user shares 2 seconds after the latest request went out and before its answer. Under the present lines mShowQrCode is true, so the area becomes VISIBLE and the picture contains the old image. Under the new lines mQrCodeLoaded is false, so the area becomes GONE and the picture contains only the rest of the content. 2000 milliseconds is below the 10000 of QR_CODE_RETRY_MILLIS, so the running request is left alone and can still deliver.

Hiding the area has a side effect that I have to undo. Today appointShareView leaves the area VISIBLE for such a share, so the page would otherwise lose it after an early share. I record the hiding in mQrAreaHidden, and showQrCode makes the area visible again when the code arrives. If appointShareView never hid the area, showQrCode does not touch its visibility. The base class probably does not depend on the area being visible after appointShareView returns, but that should be checked, along with whether it changes that visibility itself.

For the retry I need to know whether a request is still alive. Overriding a failure method of ApiCallback would be the direct way, but its signature is something I would have to confirm, and a response with empty data also reaches onSuccess without producing a code. A Call can tell me that it was executed, not that it ended. So I go by elapsed time: trackQrCodeCall stores the latest call and its start time, and only a call at least 10 seconds old counts as stalled. SystemClock.elapsedRealtime suits this because a change of the wall clock does not affect it.

The cost of that rule is that a request which fails at once, for instance without a network, is not repeated during its first 10 seconds. I accept this, because the alternative of restarting on every share would cancel healthy requests on slow connections, which are exactly the ones that need time. A request that is slow but alive after 10 seconds is cancelled and started afresh, and that happens only when the user shares or comes back to the page.

There are two triggers. appointShareView calls retryQrCodeIfStalled when it has to leave the code out, which helps the next share. The lifecycle observer also calls it on ON_RESUME, which covers a user who leaves to fix the connection and then returns, so the code can be there before the next share. The first ON_RESUME of a fresh page is harmless: either no call has been tracked yet and the method returns, or the call is only moments old.

The retry should resume where the chain broke. getQrCode stores its scene in mShortUrl, so a lost mini program code request is repeated with the short URL already in hand. If the shortening itself was lost, mShortUrl is still null and sceneLongToShort runs again. For example, when shortening fails and the user shares 15 seconds after the start, the present lines send the area with the old image and request nothing. The new lines hide the area, drop the old call from mCallSet and shorten the URL again.

Undecodable data fits into the same scheme. With bytes for which decodeByteArray gives null, the present lines clear iv_qrcode. The new lines skip showQrCode, so the image stays, mQrCodeLoaded stays false and the next share goes out without the area. Once the request is 10 seconds old, the following resume or share asks for the code again.

Some shares never get a request at all, because there is no URL to shorten. mQrCodeCall then stays null, so retryQrCodeIfStalled has nothing to repeat and returns. Their QR area is now left out of the picture even though mShowQrCode is true, which is a deliberate difference: a code that does not belong to this share is worse than none. Shares without a code link behave as before, because mShowQrCode is false, the area goes GONE, mQrAreaHidden stays false and the retry stops at its first check. The retry also stops when the activity is missing or finishing, so a closing page starts no new request. The page is created through its no-argument constructor, and that still works.

Tests should pin down the visibility that appointShareView leaves behind: GONE before the code arrives, VISIBLE after it, and VISIBLE again by itself when the code arrives after an early share. A test with undecodable bytes should check that the image view is not cleared and that the area stays out of the picture. For the retry, a controllable clock should show no new call at 9999 milliseconds and exactly one at 10000, with the old call cancelled. It should also check that a retry after a successful shortening goes straight to the mini program code request.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +49,40 @@
 
     private lateinit var cl_root: RoundConstraintLayout
     /**
-     * Starts true and is recomputed only when the extra exists. It gates both the short-URL
-     * request and the QR area visibility set in appointShareView.
+     * Starts true and is recomputed only when the extra exists. It says whether this share asks
+     * for a QR code at all. The short-URL request depends on it, and appointShareView shows the QR
+     * area only when mQrCodeLoaded is true as well.
      */
     private var mShowQrCode = true
+
+    /**
+     * True once the mini program code of this share has been decoded and put into the QR image.
+     */
+    private var mQrCodeLoaded = false
+
+    /**
+     * True while appointShareView keeps the QR area hidden only because the code is missing.
+     */
+    private var mQrAreaHidden = false
+
+    /**
+     * The result of the first request. A retry that finds it set skips the shortening.
+     */
+    private var mShortUrl: String? = null
+
+    /**
+     * The latest of the two chained requests and the time it was started. The call stays null when
+     * there was nothing to request, for example without a shareUrl.
+     */
+    private var mQrCodeCall: Call? = null
+    private var mQrCodeCallStart = 0L
+
+    companion object {
+        /**
+         * A request that has not led to a code after this time counts as lost.
+         */
+        private const val QR_CODE_RETRY_MILLIS = 10000L
+    }
 
     /**
      * The views and mActivity are assigned before initView and sceneLongToShort run, because both
@@ -154,23 +186,68 @@
                 }
             }
         })
-        mCallSet.add(call)
+        trackQrCodeCall(call)
     }
 
     private fun getQrCode(pageActivity: Activity, scene: String) {
+        mShortUrl = scene
         val call = CommonApi.findWeChatMiniProgramCode(scene, "YOUR_WECHAT_APP_ID", "develop", object : ApiCallback<BaseBean<String>>() {
             override fun onSuccess(response: BaseBean<String>?) {
                 if (!StringUtils.isEmpty(response?.data) && null != mActivity && !mActivity!!.isFinishing) {
                     // The mini program code arrives as Base64-encoded image data
                     val decode = Base64Utils.decode(response?.data)
-                    // decodeByteArray returns null for bytes it cannot decode, and
-                    // setImageBitmap(null) then clears the QR image.
+                    // decodeByteArray returns null for bytes it cannot decode. The QR image is then
+                    // left alone and the code still counts as missing.
                     val result = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                    this@ShareSingleWallPage.rootView.findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(result)
+                    if (null != result) {
+                        showQrCode(result)
+                    }
                 }
             }
         })
+        trackQrCodeCall(call)
+    }
+
+    private fun trackQrCodeCall(call: Call) {
         mCallSet.add(call)
+        mQrCodeCall = call
+        mQrCodeCallStart = SystemClock.elapsedRealtime()
+    }
+
+    private fun showQrCode(qrCode: Bitmap) {
+        rootView.findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(qrCode)
+        mQrCodeLoaded = true
+        // An earlier share went out without the code, so the area has to come back now.
+        if (mQrAreaHidden) {
+            mQrAreaHidden = false
+            appointShareGoneView().visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Repeats the request that did not lead to a code, starting from the short URL if there is one.
+     * A request younger than QR_CODE_RETRY_MILLIS may still answer and is left running.
+     */
+    private fun retryQrCodeIfStalled() {
+        if (!mShowQrCode || mQrCodeLoaded) {
+            return
+        }
+        val activity = mActivity
+        if (null == activity || activity.isFinishing) {
+            return
+        }
+        val lastCall = mQrCodeCall ?: return
+        if (SystemClock.elapsedRealtime() - mQrCodeCallStart < QR_CODE_RETRY_MILLIS) {
+            return
+        }
+        lastCall.cancel()
+        mCallSet.remove(lastCall)
+        val shortUrl = mShortUrl
+        if (null == shortUrl) {
+            sceneLongToShort(activity)
+        } else {
+            getQrCode(activity, shortUrl)
+        }
     }
 
     override val title: String
@@ -179,17 +256,20 @@
     override fun appointShareView(): ViewGroup {
         // Removes the 12dp rounding set in initView before the view is handed over.
         cl_root.setRadius(0)
-        if (mShowQrCode) {
+        if (mShowQrCode && mQrCodeLoaded) {
             appointShareGoneView().visibility = View.VISIBLE
         } else {
             appointShareGoneView().visibility = View.GONE
+            mQrAreaHidden = mShowQrCode
+            // Too late for this picture, but the next share can carry the code.
+            retryQrCodeIfStalled()
         }
         return sv_content
     }
 
     /**
-     * ShareSingleWallPage's QR area, which appointShareView shows or hides according to
-     * mShowQrCode.
+     * ShareSingleWallPage's QR area, which appointShareView shows only when the share asks for a
+     * code and that code has been loaded.
      */
     override fun appointShareGoneView(): ViewGroup {
         return qr_code_area
@@ -209,6 +289,14 @@
 
     override fun registerLifecycleObserver(): LifecycleObserver? {
         return object : LifecycleObserver {
+            /**
+             * Gives a lost code request another chance when the user comes back to the page.
+             */
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                retryQrCodeIfStalled()
+            }
+
             /**
              * Cancels anything only after the returned observer has been added to a Lifecycle, and
              * then only calls that report isExecuted.
